A request object is only consistent if it is filled in once and sent once. After sid has a value, changing the phone, the user id or the timestamp leaves the stored sid describing the old data, and an object sent a second time still carries its creation time and the previous signature fields. We want the stored sid to follow every such change made through the setters, even if sid was assigned directly, a way to switch both identity values in one step, and a way to ready an existing request for another send. Requests filled in once must stay exactly as they are.

The sid is a hash over userId, phone and timestamp, so it is only meaningful next to the three values it was computed from. The class treats it differently: setPhone and setUserId compute it only while it is still empty, and setTimestamp does not touch it at all. The first computed value therefore sticks in the field, whatever happens to its inputs afterwards. That is fine for an object filled in once, and wrong for one that is corrected or used again.

There are two ways to read sid, and they can disagree. getSid hashes the current values on every call and stores the result, so its answer is always right. The public field holds whatever was last stored. Whether this bites depends on how the request body is built. If it is built from fields, which is probable for a class full of public fields but still has to be checked, the stale value goes out. If it goes through the getter, the result is already correct and nothing changes there.

Take timestamp 1000, userId u1 and phone p1, set in that order. Today setPhone finds sid empty and userId present, and stores the hash of u1p11000. If setPhone then receives p2, sid is no longer empty, the condition fails, and the field still holds the hash of u1p11000 beside phone p2, while getSid would return the hash of u1p21000. With the new code the second setPhone stores the hash of u1p21000, so field and getter agree.

A second sequence goes wrong without any value being changed twice. With timestamp 1000, setUserId receives u1, something calls getSid, and then setPhone receives p1. The early getSid hashes u1null1000 and stores it. Today setPhone sees a non-empty sid and leaves it, so the complete identity travels with a hash made before the phone was known. With the new rule setPhone recomputes and stores the hash of u1p11000.

The rule I want is that once sid has a value, it equals what getSid would return after any of the three setters runs. I put it in one private helper, syncSid, which recomputes when sid is non-empty or when the caller says the identity has been given. The two identity setters pass exactly the check they make today on the other half. setTimestamp passes false, because a new timestamp alone has never been a reason to create a sid, only to correct one.

Keeping those checks as they stand matters more than it first appears. setPhone looks at userId but not at the phone it has just received, so userId u1 followed by a null phone yields a sid over u1null1000 today. It would be tempting to demand that both halves be non-empty, but an account without a phone would then lose a sid it currently gets. I know of a caller that sets the user id and then the phone from a user object, and another that sets only the phone. The first must keep its sid, the second must keep an empty one, and both do.

I considered emptying sid whenever one half of the identity is cleared. That would make a field disappear from requests that have it now, which is a larger change than the problem calls for. Recomputing keeps the presence of sid as it is and corrects only its content. I also considered dropping the stored value and relying on getSid alone, but the field is public and may well be what gets written into the request, so it has to stay and be right.

Switching accounts through the two setters now ends in the correct state, but passes through a sid that mixes the new user id with the old phone. setIdentity assigns both values first and then hashes once, so that mixture never exists. It creates a sid when either half is non-empty and corrects an existing one in any case. With two empty values on a fresh object it leaves sid empty, as the separate setters do.

Sending again is the other half of the need. The timestamp is taken when the object is built, and nothing in the class offers to move it forward, so a retained request goes out with its old time unless the caller composes a new one by hand. renewForResend takes the current time through setTimestamp, which brings an existing sid along, and sets signRandom and signValue back to null, the state they have in a new object. A request with timestamp 1000, u1 and p1 ends up with the current time T and the hash of u1p1T.

Clearing the signature fields fits how they are filled. The network layer checks the verify token URL and copies both fields onto the params from another object, so leaving that URL and the request settings alone lets a renewed request go through the same step again. I also leave version, imei and operatorId untouched: the update code sets the version explicitly, and taking the default again would silently discard that choice. A caller that fills the signature fields itself has to do so again after renewing, and the method comment says so.

Some limits remain. Direct writes to the public phone, userId or timestamp fields still bypass the helper until a setter or getSid runs. A sid assigned directly to the field used to survive later setter calls and now gives way to the computed one, so any code that relies on a hand-made sid should be looked for. renewForResend also changes the object in place, so it belongs after the earlier send has finished with the object, not while it may still be waiting in a queue.

Compatibility is otherwise simple. No field is introduced, so neither the serialized form nor the set of request fields changes, and serialVersionUID stays valid. None of the new methods begins with get or is, so a serializer that works from property getters does not mistake one for a value. The helper still calls getSid, as the setters do now, so a subclass that overrides getSid keeps its effect. The extra cost is one short hash per setter call once a sid exists.

Tests should read the sid field before calling getSid, because the getter repairs the field and would hide the fault. They should cover both setter orders, a changed phone, user id and timestamp after sid exists, an early getSid, a null phone after a user id, and a phone alone leaving sid empty. For renewal I would set timestamp 1000 first, then check that the new time is not earlier than a clock reading taken just before the call, that the signature fields are null, and that an explicit version and the verify token URL survive. An object without a sid should still have none after renewal.

@@ -1,10 +1,14 @@
 /*
  * Common fields sent with every request: identity (phone, userId, sid), device and app details, a
  * timestamp, signature fields, and per-request settings. Version, device id, operator id and
- * timestamp are filled in when the object is built, so the timestamp records creation time rather
- * than any later moment. sid is derived from userId, phone and timestamp: whichever of setPhone or
- * setUserId runs second, while sid is still empty, computes it, and getSid recomputes it on every
- * call.
+ * timestamp are filled in when the object is built, so the timestamp records creation time until
+ * setTimestamp or renewForResend replaces it. sid is derived from userId, phone and timestamp:
+ * whichever of setPhone or setUserId runs second computes it, setIdentity does both in one step,
+ * and getSid recomputes it on every call. Once sid has a value, every setter of one of its three
+ * inputs recomputes it, so the stored field matches what getSid would return. Writing the public
+ * fields directly bypasses this until the next such setter or getSid call.
+ *
+ * An object that has already been sent can be used again after a call to renewForResend.
  */
 package com.android.applibrary.bean;
 
@@ -43,12 +47,9 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-        // Fills sid only when none exists yet and userId is already known, so with userId set
-        // first this call completes the pair and triggers the hash; once sid is set, later setter
-        // calls leave it alone.
-        if (TextUtils.isEmpty(sid) && !TextUtils.isEmpty(userId)) {
-            this.sid = getSid();
-        }
+        // With userId set first this call completes the pair and creates sid; a sid that already
+        // exists is recomputed for the new phone.
+        syncSid(!TextUtils.isEmpty(userId));
     }
 
     public String getVersion() {
@@ -73,9 +74,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
-        if (TextUtils.isEmpty(sid) && !TextUtils.isEmpty(phone)) {
-            this.sid = getSid();
-        }
+        syncSid(!TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * Sets both identity values in one step, for example when an existing request has to go out
+     * for another account. sid is computed once, after both values are in place, so it never
+     * mixes the new user id with the old phone. If both values are empty, no sid is created, but
+     * one that already exists is still recomputed.
+     *
+     * @param userId user id, may be empty
+     * @param phone  phone number, may be empty
+     */
+    public void setIdentity(String userId, String phone) {
+        this.userId = userId;
+        this.phone = phone;
+        syncSid(!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(phone));
     }
 
     public String getMobileSystem() {
@@ -92,6 +106,8 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        // A new timestamp never creates a sid, it only corrects an existing one.
+        syncSid(false);
     }
 
     public String getSid() {
@@ -103,6 +119,19 @@
                 "MD5")
                 .hash(userId + phone + timestamp);
         return sid;
+    }
+
+    /**
+     * Brings the stored sid in line with the current userId, phone and timestamp. An empty sid
+     * is filled only when the caller knows that the identity has been given; otherwise it stays
+     * empty, so requests without an identity do not gain one.
+     *
+     * @param identityGiven whether an empty sid should be created
+     */
+    private void syncSid(boolean identityGiven) {
+        if (identityGiven || !TextUtils.isEmpty(sid)) {
+            sid = getSid();
+        }
     }
 
     public String getSignRandom() {
@@ -121,6 +150,22 @@
         this.signValue = signValue;
     }
 
+    /**
+     * Prepares an object that was already sent for another send: takes the current time as
+     * timestamp, recomputes an existing sid for it and clears signRandom and signValue, which
+     * belong to the previous send. A caller that fills the signature fields itself has to do so
+     * again afterwards.
+     *
+     * Identity, version, imei, operatorId, verifyTokenUrl and requestSettings are kept, because
+     * callers may have set them on purpose. The object is changed in place, so call this only
+     * when the previous send no longer needs it.
+     */
+    public void renewForResend() {
+        signRandom = null;
+        signValue = null;
+        setTimestamp(String.valueOf(System.currentTimeMillis()));
+    }
+
     public String getVerifyTokenUrl() {
         return verifyTokenUrl;
     }
